The routine screen does nothing to keep the display awake. Someone holding a stretch has both hands busy and does not touch the phone, so the display can dim and lock in the middle of an exercise. The display should stay on for as long as the routine is on screen, including while the exercise list is open.

It should not stay on when the user has asked to leave and then put the phone down. While the leave question is showing, the normal display timeout should apply. Going back to the routine should keep the display on again.

When this screen is created, it puts ExerciseFragment into its container and then sets the background. Nothing there asks the system to keep the display lit, so the user's ordinary display timeout applies. That suits a screen people tap and scroll, but a stretching routine is watched from the floor and goes untouched for long stretches. I have not checked whether the layout or the fragment already makes such a request. This screen makes none, and it is the right owner, because it outlives each step that passes through the container.

Take a display timeout of 30 seconds and a user who holds a stretch for 40 seconds without touching anything. Today the phone is free to dim and lock about 30 seconds in, and the user has to break the pose to see the exercise again. With the change, content_main carries a keep-screen-on request from creation, so the timeout does not take effect while that view is showing. The power button still turns the display off, as it should.

There are two natural ways to ask for this: a flag on the activity's window, or setKeepScreenOn on a view inside it. I choose the view, and specifically content_main, because loadFragment already depends on that container and it stays in place when its fragment is replaced. Putting the request on a fragment's own view would mean repeating it for every step, and any step that forgot it would let the display sleep. The platform honours the request only while the view's window is visible, so I need no code for pausing or for going to the home screen. No permission is needed either, which a wake lock would require.

The leave dialog is the one case where holding the display on is wrong. The activity stays visible behind the dialog, so its request would still count, and a phone put down at that question would stay lit indefinitely. I therefore release the request just before the dialog is shown and make it again when the dialog goes away. With the same 30 second timeout, a phone left at the question goes dark as usual, while one left on an exercise does not. The list dialog gets no such treatment, because reading the list is part of doing the routine.

To take the request up again I use a dismiss listener rather than a call in each button handler. The continue button only calls dismiss, and cancelling a dialog also ends in a dismissal, so one listener covers the buttons, the back key and an outside tap. A call inside the button handlers would miss the last two and leave the display free to sleep for the rest of the routine.

Leaving for good also goes through a dismissal, so the listener probably sets the request once more on an activity that is already finishing. That does no harm, since the request disappears with the window. A fast double tap on the close button could perhaps open two leave dialogs, and dismissing the upper one would make the request again while the lower one is still up. The cost is a lit display until that one is closed as well, which does not justify keeping a count. A recreated activity runs onCreate again and starts with the request in place, because the call sits outside the block that loads the first fragment.

One thing still has to be checked: where the routine ends. If the last step stays inside this same container, the display will remain on there until the user leaves. That is acceptable to me for now, but a finishing step may later want to release it.

A test should read getKeepScreenOn on content_main. It should be true after creation, false once back has opened the leave dialog, and true again after the continue button, the cross and a cancel, each tried separately. It should also stay true while the exercise list is open. Dismiss listeners are delivered through the main looper, so the test has to let that run before it checks the value.

@@ -5,13 +5,15 @@
  * dialogs open from the bottom of the screen: DialogEnt lists the day's fifteen exercises, read
  * from static fields of Dia16, and DialogCerrarRutina asks whether to leave. The close button and
  * the back key both open the leave dialog, so its exit button is how this screen hands control
- * back to Dia16.
+ * back to Dia16. The display is kept on while the routine is visible, except while the leave
+ * dialog is open, when the normal display timeout applies.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.exercisetimer;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -52,6 +54,10 @@
             loadFragment(new ExerciseFragment());
         }
 
+        // The user follows the exercises without touching the phone, so the display must not time
+        // out. This sits outside the check above because a recreated activity needs it as well.
+        mantenerPantallaEncendida(true);
+
         ImageView imageView = (ImageView) findViewById(R.id.image);
         // The background is taken from a static field of Dia16, so it shows whatever that field
         // holds when this activity is created.
@@ -89,8 +95,19 @@
     }
 
     /**
+     * Asks the system to keep the display on, or lets the normal timeout apply again. The request
+     * is made on content_main because that container stays in place while its fragments are
+     * replaced, so it holds for every step. It only counts while this activity is visible, so
+     * nothing has to be released when the user goes to another app.
+     */
+    private void mantenerPantallaEncendida(boolean encendida) {
+        findViewById(R.id.content_main).setKeepScreenOn(encendida);
+    }
+
+    /**
      * An inner (non-static) class, because its exit button must call finish and startActivity on
-     * the enclosing activity.
+     * the enclosing activity, and because the dialog lets that activity's display time out for as
+     * long as it is open.
      */
     private class DialogCerrarRutina {
 
@@ -142,6 +159,18 @@
                     }
                 });
 
+            // Every way of closing the dialog ends in a dismissal (buttons, back key, outside
+            // tap), so this single listener is enough to keep the display on again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ActivityFrags.this.mantenerPantallaEncendida(true);
+                }
+            });
+
+            // The activity stays visible behind the dialog, so its request must be dropped here or
+            // a phone left at this question would never turn its display off.
+            ActivityFrags.this.mantenerPantallaEncendida(false);
             dialog.show();
         }
     }
